The test that fetches a signed document again can pass without any refresh, because it never checks what the cache held before the second fetch. It also looks only at that one document afterwards, so damage to the rest of the category goes unnoticed. The test should fail whenever the cached row was not really updated, or when other cached documents changed with it.

The test fills the cache with `fetch(50)`, sets the UTD's state to "Signed" on the stub server, fetches that document again and then expects `SIGNED` from the local reads. Every check on the status comes after the second fetch. The claim is that the cached row changed, but only its final value is examined, so the result depends on an unstated assumption that the row held a different status beforehand. The closing check also filters the list down to the UTD with `single`, which discards everything else the category holds.

Two cases show the gap. Suppose the stub's UTD already starts as signed. Then `fetch(50)` stores a row that maps to `SIGNED`, and the local checks pass even if the later remote read never writes to the cache. With the earlier state pinned down, the test stops before the second fetch, because `SIGNED` is already among the UTD's cached texts. Now suppose the single fetch correctly stores the UTD but removes the other outgoing rows. Today `single` finds one UTD with the right text and passes. Comparing the whole category fails, since the expected map still contains the other documents and the actual one contains only the UTD.

I take the snapshot after the server's state changes but before the document is fetched again. At that point one reading establishes two things: the cached row was not signed to begin with, and changing the server alone does not alter what the local read returns. A snapshot taken before the server change would establish only the first. I also require more than one document in the snapshot, because otherwise the comparison with the rest of the category would have nothing to protect.

Asserting the exact old status text would work too, but it would tie the test to wording that has no bearing on a refresh; it is enough that the text is not `SIGNED`. For the comparison I group status texts by document ID rather than build a plain map from ID to text. A plain map would silently keep the last of two rows with the same ID and lose the duplicate detection that `single` gives today. With grouping, a second UTD row yields a list of two texts, which does not equal `listOf(SIGNED)`. Map equality also ignores key order, so the order of the local read does not matter.

The expected result is therefore the snapshot with only the UTD's entry replaced by a single `SIGNED`. That covers the status and the row count that the old closing check covered, and adds that no other document appears, disappears or changes its status text. The separate `getDocumentLocal` check stays, as it exercises a different read. The new checks rely on the single fetch leaving neighbouring rows alone, which is probably how the repository behaves already, so I expect no production code to need a change.

@@ -84,12 +84,28 @@
         assertTrue(sync.isEntitySyncRequired(key))
     }
 
+    /**
+     * The status texts of the cached outgoing rows, grouped by document. A document should have one
+     * row, so a duplicate shows up as a second text in its list.
+     */
+    private fun cachedStatuses() =
+        repository.mapDocuments(repository.getDocumentsLocal(BOX, DocumentCategoryData.Outgoing).blockingGet())
+            .documents.groupBy({ it.documentId }, { it.status.primaryText })
+
     @Test
     fun aDocumentFetchedAgainRefreshesItsCachedRowAndMapsToTheDomain() {
         // Fills the cache, so the next remote read has a stored row to replace.
         fetch(50)
         // The recipient signs the UTD on the server
         onServer(UTD).state = "Signed"
+
+        // So far only the server knows of the signature: the cache still holds one unsigned row for
+        // the UTD. Without this the checks on the cache below could pass with no refresh at all.
+        val before = cachedStatuses()
+        assertEquals(1, before.getValue(UTD).size)
+        assertFalse("The UTD is cached as signed before it is fetched again", SIGNED in before.getValue(UTD))
+        // Other documents are cached beside it, which the refetch must leave alone.
+        assertTrue("Only the UTD is cached", before.size > 1)
 
         // The single fetch goes through DocumentRepositoryMapper to the domain model and already
         // shows the server's new state.
@@ -104,10 +120,9 @@
         // The stored row of the UTD now holds the new status, both in the single read and in the
         // list read.
         assertEquals(SIGNED, repository.getDocumentLocal(BOX, UTD_MESSAGE, UTD).blockingGet().status.primaryText)
-        // single would fail on two rows, so this also shows the refetch replaced the row instead
-        // of adding a second one.
-        assertEquals(SIGNED, repository.mapDocuments(repository.getDocumentsLocal(BOX, DocumentCategoryData.Outgoing).blockingGet())
-            .documents.single { it.documentId == UTD }.status.primaryText)
+        // The UTD has exactly one text, so the refetch replaced the row instead of adding a second
+        // one, and every other document keeps the status it had.
+        assertEquals(before + (UTD to listOf(SIGNED)), cachedStatuses())
     }
 
     private companion object {
